On the beauty screen, one tap on the "none" button switches off every filter and throws away the strengths the user has tuned. Nothing on the screen brings them back, so an accidental tap, or a quick look at the unfiltered picture, means setting each slider again. Let the user press and hold "none", while no filter is active, to bring back the filters that the last use of "none" switched off, at their previous strengths. Buttons and slider must match the restored filters. A plain tap must keep working as it does today, and so must a hold with nothing to restore.

The screen keeps its active filters in beautyBeanMap, one BeautyFilter per type, and the last parameters parsed from the engine in beautyBean. When "none" is tapped, all filters are stopped in the engine through stopBeauty with invoke set to true. That function sets beautyBean to null and clears beautyBeanMap before it does anything else, so the tuned levels are gone from both places at once. The engine has been told to stop as well, so I cannot count on it to hand them back.

Take a user who has types 4 and 5 active, each with the slider at 50. The stored levels are 0.025 and 0.1. After a tap on "none", beautyBeanMap is empty and beautyBean is null. Tapping the type 4 button then calls getBeautyLevel, which falls through to its .0 result, and the slider lands on 0. The same happens for type 5. The user has to find both positions again by eye.

The natural place to save the set is stopBeauty, immediately before it wipes the state. I only want this when invoke is true, because the false path merely resets the UI when the engine is already off or its state cannot be read. In that case the user has not switched anything off, and overwriting the remembered set would be wrong.

There is a second route into stopBeauty(true): updateBeautyParam calls it when beautyBeanMap has become empty. By then the map has nothing left in it, so saving blindly would replace a useful set with an empty one. The same would happen if the user tapped "none" twice. Saving only when beautyBeanMap is not empty covers both cases, and clearedFilters keeps the last set that "none" really switched off.

For the gesture, a second tap on "none" looks tempting because it needs no new listener. I reject it because tapping "none" repeatedly is harmless today, and a nervous double tap would then turn the filters on again. A separate button would be easier to discover, but it needs a layout change and a label, which goes beyond this activity. Press and hold on tvNone leaves the tap alone and stays close to the action it reverses. The cost is that nothing on the screen advertises it.

The return value of the long click listener matters here. If it returns true, Android treats the press as handled and does not deliver a click on release. That is essential after a restore, since the click would immediately stop the filters again. If it returns false, the release still counts as a tap. So restoreClearedFilters returns true only when it has restored something, and false when filters are active or clearedFilters is empty. A long press in those cases therefore still ends as an ordinary tap on "none".

To restore, I put clearedFilters back into beautyBeanMap and send the whole list to the engine. The code that builds the BeautyBean and chooses between updateBeautyParams and startBeauty currently sits inside updateBeautyParam. Calling that function once per remembered type would be awkward: it takes slider units rather than levels, and it would start the engine with one filter and then update it for each of the others. I move the sending part into sendBeautyFilters and let both paths use it, so the engine gets the complete set in one call.

The moved code keeps its behaviour. It still copies each entry into a fresh BeautyFilter, still walks the map in the map's own order, and still picks the engine call from isBeautyStarted. In updateBeautyParam it stays in the branch for a map that is not empty, with updateSelectState called afterwards as before. A slider change should therefore produce the same engine call as it does now.

After the restore I call updateSelectState, just as the slider path does, so that the buttons follow what the engine reports instead of what I hope it accepted. It also refreshes beautyBean, which getBeautyLevel reads. In the example, holding "none" sends types 4 and 5 with 0.025 and 0.1. Tapping type 4 then computes 2.5 / 0.05 and sets the slider to 50, and type 5 computes 10 / 0.2, which is also 50.

The slider needs attention in one more case. After "none", the user may tap the type 5 button, which shows the slider at 0, and only then hold "none". Type 5 comes back at 0.1 while curClickView still points to its button. If the slider stayed at 0, it would contradict the picture, and the next small drag would drop the restored strength to almost nothing. So the restore has to move the slider to 50 as well.

The conversion from level to slider position lives inside the click listener today, so I extract it as syncSlider with the type as its argument. It keeps the check that the progress differs and raises clickToUpdateSb only in that case. This matters for the restore too: without the flag, the programmatic move would go back through onProgressChanged and resend a level that the engine already has. When curClickView is the "none" button, its tag is not a number and no filter is being edited, so the restore skips syncSlider.

I considered whether sharing BeautyFilter objects between the two maps is safe. stopBeauty clears beautyBeanMap straight after the copy, so nothing modifies the remembered entries at that point. During a restore the same objects go back into the map, but updateSelectState then refills it with new BeautyFilter instances built from the engine's answer. Later slider moves change those new objects. I also leave clearedFilters in place after a restore, so that if the engine reports no parameters and the state is cleared again, the user can simply hold "none" once more.

The remembered set lives only as long as the activity instance. Closing the screen after "none" and opening it again starts with nothing to restore, and a hold then behaves like a tap. I think that is right for an undo of a recent action; saving it across sessions would be a settings feature with other questions. The more dialog starts this activity by its class with no extra arguments, and that remains sufficient.

A test should set types 4 and 5, tap "none", hold it, and check that the engine receives exactly one start call carrying both types with 0.025 and 0.1, and that no stop follows on release. It should also check that a second tap on "none" does not lose the set, and that a hold while filters are active switches them off. A last case should select type 5 between the tap and the hold and expect the slider at 50, with no additional parameter update caused by that move.

@@ -53,6 +53,11 @@
      */
     private var clickToUpdateSb = false
     private var beautyBeanMap = HashMap<Int, BeautyFilter>()
+    /**
+     * The filters that were active when the user last switched them all off with "none". Holding
+     * "none" puts them back. It stays empty until "none" has switched something off.
+     */
+    private val clearedFilters = HashMap<Int, BeautyFilter>()
     private val mMeetingCallback: CRMeetingCallback = object : CRMeetingCallback() {
         override fun beenKickout(operID: Short, reason: String) {
             finish()
@@ -140,7 +145,8 @@
                 }
                 val tag = tv.tag.toString()
                 // If the click moves from another button to "none", the slider is hidden, and all
-                // filters are stopped in the engine.
+                // filters are stopped in the engine. stopBeauty remembers them, so that holding
+                // "none" can put them back.
                 if (tag == "none") {
                     if (curClickView?.tag.toString() != tag) {
                         binding.groupSb.visibility = View.GONE
@@ -149,26 +155,14 @@
                 } else {
                     binding.groupSb.visibility = View.VISIBLE
                     binding.tvBeauty.text = tv.text
-                    // Converts the stored level back to slider units, the inverse of
-                    // updateBeautyParam. For example, type 4 at level 0.025 gives 2.5 / 0.05 = 50,
-                    // and type 5 at 0.1 gives 10 / 0.2 = 50.
-                    var increment = getBeautyLevel(tag.toInt()) * 100
-                    if (tag.toInt() == 4) {
-                        increment /= 0.05
-                    } else if (tag.toInt() == 5) {
-                        increment /= 0.2
-                    }
-                    val progress = increment.toInt()
-                    // Progress is set only when it differs, which also keeps the skip flag from
-                    // being raised without a matching callback.
-                    if (progress != binding.sbBeauty.progress) {
-                        clickToUpdateSb = true
-                        binding.sbBeauty.progress = progress
-                    }
+                    syncSlider(tag.toInt())
                 }
                 curClickView = tv
             }
         }
+        // Holding "none" while no filter is active undoes the last time it switched filters off.
+        // Otherwise the press is not consumed, so releasing it still counts as a tap.
+        binding.tvNone.setOnLongClickListener { restoreClearedFilters() }
         // The screen opens showing whatever beauty state the engine already has, or a cleared
         // state if beauty is off.
         if (CRMeetingVideo.isBeautyStarted()) {
@@ -249,25 +243,7 @@
         if (beautyBeanMap.isEmpty()) {
             stopBeauty(true)
         } else {
-            val list: ArrayList<BeautyFilter> = ArrayList()
-            val bb = BeautyBean(
-                list
-            )
-            // Copies are sent, so later edits to the map entries do not change the object being
-            // serialized.
-            beautyBeanMap.forEach {
-                list.add(
-                    BeautyFilter(
-                        it.value.level,
-                        it.value.type
-                    )
-                )
-            }
-            if (CRMeetingVideo.isBeautyStarted()) {
-                CRMeetingVideo.updateBeautyParams(GsonUtil.gsonString(bb))
-            } else {
-                CRMeetingVideo.startBeauty(GsonUtil.gsonString(bb))
-            }
+            sendBeautyFilters()
         }
         updateSelectState()
     }
@@ -286,10 +262,73 @@
     }
 
     /**
+     * Sends every filter in beautyBeanMap to the engine, starting beauty if it is off.
+     */
+    private fun sendBeautyFilters() {
+        val list: ArrayList<BeautyFilter> = ArrayList()
+        // Copies are sent, so later edits to the map entries do not change the object being
+        // serialized.
+        beautyBeanMap.forEach {
+            list.add(BeautyFilter(it.value.level, it.value.type))
+        }
+        val param = GsonUtil.gsonString(BeautyBean(list))
+        if (CRMeetingVideo.isBeautyStarted()) {
+            CRMeetingVideo.updateBeautyParams(param)
+        } else {
+            CRMeetingVideo.startBeauty(param)
+        }
+    }
+
+    /**
+     * Moves the slider to the stored level of the given type, the inverse of updateBeautyParam. For
+     * example, type 4 at level 0.025 gives 2.5 / 0.05 = 50, and type 5 at 0.1 gives 10 / 0.2 = 50.
+     */
+    private fun syncSlider(type: Int) {
+        var increment = getBeautyLevel(type) * 100
+        if (type == 4) {
+            increment /= 0.05
+        } else if (type == 5) {
+            increment /= 0.2
+        }
+        val progress = increment.toInt()
+        // Progress is set only when it differs, which also keeps the skip flag from being raised
+        // without a matching callback.
+        if (progress != binding.sbBeauty.progress) {
+            clickToUpdateSb = true
+            binding.sbBeauty.progress = progress
+        }
+    }
+
+    /**
+     * Puts back the filters that "none" last switched off. Returns false, changing nothing, when
+     * filters are active or there is nothing to put back.
+     */
+    private fun restoreClearedFilters(): Boolean {
+        if (beautyBeanMap.isNotEmpty() || clearedFilters.isEmpty()) {
+            return false
+        }
+        beautyBeanMap.putAll(clearedFilters)
+        sendBeautyFilters()
+        updateSelectState()
+        // A filter button may have been selected since "none", with the slider still at its start.
+        val tag = curClickView?.tag.toString()
+        if (tag != TAG_NONE) {
+            syncSlider(tag.toInt())
+        }
+        return true
+    }
+
+    /**
      * The invoke flag tells the engine to stop only when the user turned filters off. The false
      * path only resets the UI, because the engine is already off or its state could not be read.
      */
     private fun stopBeauty(invoke: Boolean) {
+        // The map is already empty when the slider removed the last filter or "none" is tapped
+        // again. The set remembered earlier is kept then.
+        if (invoke && beautyBeanMap.isNotEmpty()) {
+            clearedFilters.clear()
+            clearedFilters.putAll(beautyBeanMap)
+        }
         beautyBean = null
         beautyBeanMap.clear()
         resetBtnNoneSelect()
